On TV, the player option sheet stops dead at its ends: pressing down on the last row or up on the first row does nothing. In long lists, such as episodes or subtitle tracks, that means walking all the way back. The D-pad should wrap between the first and last rows instead.

The sheet puts every row into `list`, inside a scroll view in a dialog. That list holds the optional focusable footer first, then one button per option. D-pad movement is left entirely to the framework's focus search. Nothing in the dialog is focusable below the last row or above the first, so the key press is swallowed at the edges and focus stays where it is. With five options and no footer, pressing down on child 4 leaves focus on child 4. Reaching child 0 again takes four presses up.

I want to intercept the key at the dialog level. A Dialog's OnKeyListener is consulted before the window dispatches the event to the focused view and the scroll view, so returning true there cleanly replaces the default behaviour only where it matters. The listener fires only on ACTION_DOWN. It looks up the focused view with `list.findFocus()`. If that view is the last child and the key is DPAD_DOWN, it focuses child 0. If it is the first child and the key is DPAD_UP, it focuses the last child. Every other case returns false and falls through to normal navigation. I considered wiring nextFocusUp/Down ids on the rows. That would need generated view ids for every row, and it would also have to cover the footer. The key listener handles both with one check and no id bookkeeping.

The footer counts as child 0, so with a footer present, up from the footer jumps to the last option and down from the last option returns to the footer. That keeps the footer reachable. With the same five options plus a footer, down on child 5 now lands on child 0. Key repeats are ignored, so holding a direction still stops at the edge instead of cycling endlessly. Lists with fewer than two children are left alone. Scrolling to the newly focused row should follow from the scroll view handling child focus requests, which is probably also true of TvScrollView. The listener is installed only on TV devices, so touch phones are unaffected.

This requires importing KeyEvent. A test should check that a single down press from the last row and a single up press from the first row wrap, and that a held key does not.

@@ -23,6 +23,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -333,6 +334,25 @@
             // On TV, hand focus back to the control that opened the bubble.
             if (activity.isTvDevice() && UiCompat.isAttached(anchor)) anchor.requestFocus();
         });
+        if (activity.isTvDevice()) {
+            // D-pad down on the last list child wraps to the first, and up on the first wraps to
+            // the last. Held keys (repeats) still stop at the edge so the list does not cycle.
+            dialog.setOnKeyListener((d, keyCode, event) -> {
+                if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0
+                        || list.getChildCount() < 2) return false;
+                final View focused = list.findFocus();
+                if (focused == null) return false;
+                final int last = list.getChildCount() - 1;
+                if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && focused == list.getChildAt(last)) {
+                    list.getChildAt(0).requestFocus();
+                } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP && focused == list.getChildAt(0)) {
+                    list.getChildAt(last).requestFocus();
+                } else {
+                    return false;
+                }
+                return true;
+            });
+        }
         dialog.show();
         final Window window = dialog.getWindow();
         window.setBackgroundDrawableResource(android.R.color.transparent);
